The paging block of the winter task bag list result carries page, pageSize and total, but it says nothing about how many pages there are or whether another page can be loaded. Every screen that pages through task bags has to do that rounding itself and remember not to divide when pageSize is 0. The result should be able to report its own page count and whether a next page exists, answering safely for an empty or unsized result, so the list screens can decide on "load more" the same way everywhere.

Today the Data class is plain storage. It holds three ints, page, pageSize and total, all defaulting to 0, and a list of entries for the current page. The comment on those ints spells out the gap itself: the caller must work out the page count, with the example total 45 at pageSize 20 giving (45 + 19) / 20 = 3, and must guard against pageSize 0. The class header also says it does no paging arithmetic. So the knowledge of how to turn these three numbers into a "more pages?" answer lives nowhere in the model.

That matters because more than one place consumes this result. The view interface for the task bag list takes a haveMore boolean in onFindWinterTaskBagListSuccess, and the presenter that requests the list asks for pages of 10. Whoever fills that boolean has to repeat the ceiling division and the zero guard, and a second screen or presenter is likely to do it slightly differently, for instance comparing against pageContents size instead of total.

I want the derivation to sit next to the numbers it comes from. I add getPageCount to Data, which returns 0 when pageSize or total is 0 or negative and otherwise rounds total / pageSize up. To keep the rounding from overflowing when total is close to Integer.MAX_VALUE, the sum total + pageSize - 1 is taken as a long and divided as a long; the quotient never exceeds total, so casting back to int is safe. Beside it I add hasNextPage, which is page < getPageCount(), and isLastPage as its negation, so callers can phrase the check either way without inverting a condition themselves.

One alternative the code suggests is to decide "more" from pageContents, for example whether the list came back full at pageSize entries. I reject that: a full last page would then look like it has a successor and trigger one wasted request, and pageContents may be null because nothing sets it by default. total is the authoritative figure, so the helpers read only page, pageSize and total and never touch the list. Another alternative is counting loaded entries as (page - 1) * pageSize plus the list size against total, but that mixes both sources and still depends on the list.

The one assumption I have to make is how pages are numbered. The presenter passes page straight to the request, and the comparison page < getPageCount() is correct if pages count from 1, which is probably how the server numbers them; this still has to be checked against the request the presenter sends. I write the assumption into the comment on hasNextPage so nobody mistakes it for a zero-based index. If page were zero-based the helper would report one extra page at the end, so the comment is the right place to pin it.

Working the examples through: with total 45 and pageSize 20, getPageCount gives (45 + 19) / 20 = 64 / 20 = 3. At page 2 hasNextPage is 2 < 3, true; at page 3 it is 3 < 3, false, and isLastPage is true. With the presenter's pageSize of 10 and total 25, the count is (25 + 9) / 10 = 3. Today both answers have to be computed outside the class; afterwards they come from the result. With pageSize 0, which is what an unfilled Data holds, today's formula would divide by zero in the caller, while getPageCount returns 0 and hasNextPage returns false for any page of 1 or more.

Edge cases: a total of 0 gives a page count of 0, so an empty result never asks for more. A negative total or pageSize, which should not come from the server but is possible in an int, is treated the same as 0. A page of 0 or below with a positive page count yields hasNextPage true, which is consistent with reading page as "how many pages have been loaded so far". None of the helpers changes any field, so calling them in any order is harmless.

Nothing else in the class has to move. The fields, their names and all existing getters and setters stay as they are, so every current caller still compiles and gets the same values. The result is probably filled by a JSON converter behind the Retrofit call, which maps fields rather than methods, so adding methods does not change what is read from the server or what is stored. The entry class and its select flag are untouched; this change is only about paging.

The comments have to follow. The class header currently claims no paging arithmetic is done, which becomes false, so I reword it to say Data derives the page count and next-page answer from total and pageSize while still validating nothing against pageContents. The comment on the three ints no longer tells the caller to do the division and guard; it points to getPageCount, keeps the 45 and 20 example, and says 0 is returned instead of dividing. The pageContents comment gains a note that the paging helpers never read the list.

A test should pin down the rounding at the boundary: total 40 with pageSize 20 gives exactly 2 and total 41 gives 3. It should check that pageSize 0 and total 0 each give a page count of 0 and hasNextPage false without throwing, that a total of Integer.MAX_VALUE with pageSize 10 does not overflow into a negative count, and that at page 3 of 3 hasNextPage is false while isLastPage is true.

@@ -2,8 +2,9 @@
  * Carries one page of list entries. WinterTaskBagListBean wraps a Data object whose page, pageSize
  * and total describe the paging and whose pageContents holds the entries. Each
  * WinterTaskBagListData entry keeps its ids, times and counts as Strings, plus a boolean select
- * flag. The class does no paging arithmetic, so whether pageContents has pageSize entries, or
- * whether total matches any count, rests on whoever fills it.
+ * flag. Data derives the page count and whether a next page exists from total and pageSize,
+ * but it checks nothing against pageContents, so whether it has pageSize entries, or whether
+ * total matches any count, still rests on whoever fills it.
  */
 package com.galvafen.teacher.core.model.bean;
 
@@ -25,15 +26,16 @@
     public static class Data {
 
         /**
-         * page, pageSize and total are ints defaulting to 0. The caller must work out the page
-         * count, for example total 45 with pageSize 20 gives (45 + 19) / 20 = 3, and must guard
-         * against pageSize 0.
+         * page, pageSize and total are ints defaulting to 0, kept exactly as they are set.
+         * getPageCount works out the page count, for example total 45 with pageSize 20 gives
+         * (45 + 19) / 20 = 3, and returns 0 instead of dividing when pageSize is 0.
          */
         private int page;
         private int pageSize;
         private int total;
         /**
-         * Entries of the current page only, kept by reference; null until set.
+         * Entries of the current page only, kept by reference; null until set. The paging
+         * helpers read only page, pageSize and total, never this list.
          */
         private List<WinterTaskBagListData> pageContents;
 
@@ -61,12 +63,39 @@
             this.total = total;
         }
 
+        /**
+         * Number of pages that total spans at pageSize entries each, rounded up. Returns 0 when
+         * pageSize or total is 0 or negative, so callers need no division guard of their own.
+         * The sum is taken as a long so that a total near Integer.MAX_VALUE cannot overflow.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) pageSize - 1) / pageSize);
+        }
+
         public List<WinterTaskBagListData> getPageContents() {
             return pageContents;
         }
 
         public void setPageContents(List<WinterTaskBagListData> pageContents) {
             this.pageContents = pageContents;
+        }
+
+        /**
+         * Whether a page follows the current one, treating page as counted from 1. False when
+         * the page count is 0, so an empty or unsized result never asks for more.
+         */
+        public boolean hasNextPage() {
+            return page < getPageCount();
+        }
+
+        /**
+         * Whether the current page is the last one or lies beyond it; true for an empty result.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
         }
 
         /**
